The color tool can turn one HSL color into a hex string, but every palette row has to be built by hand: callers loop over their hues, convert each one and collect the strings before handing them to the row. We want a way to get a palette, and to draw a titled palette row, straight from a list of hues at one saturation and lightness.

Today the color tool's support here is two pass-throughs. hslColor sends three floats unconverted to ToolFields.hslHex and returns one "#RRGGBB" string. PaletteRow takes a title and a ready list of hex strings, plus Compose's composer and changed, and hands them to ToolFields.paletteRow. Nothing sits between the two. A caller with several hues keeps one saturation and lightness fixed, walks an iterator, converts each Number with floatValue, calls hslColor and adds the result to an ArrayList, and only then calls PaletteRow with a title such as "Аналоговая". The color picker probably repeats that loop for every row it shows, so the conversion is copied in several places.

I want two helpers beside hslColor. hslPalette takes a list of hues as Numbers plus the shared saturation and lightness and returns the hex strings in hue order. hslPaletteRow chains it into PaletteRow. I accept Numbers rather than float[] because the callers already hold boxed hues in a list and unbox each one with floatValue. Each hue goes through hslColor itself, not through ToolFields.hslHex directly. That keeps one route to the conversion, so the degrees and percent convention the comment on hslColor describes holds for palettes too. I leave hslColor and PaletteRow exactly as they are, so existing callers compile and behave the same. Moving the picker onto the new helpers is a separate step.

On edge cases: an empty hue list gives an empty list, and the row then receives an empty list exactly as it would from a hand-built loop. A null list or a null element throws a NullPointerException, the same failure the caller's own iterator loop would hit, and I add no guard. Hue values are not wrapped or clamped. Whatever the caller passes reaches hslHex unchanged, as with hslColor. composer and changed pass through hslPaletteRow untouched, in the same positions PaletteRow expects. The returned list is a fresh ArrayList the caller may modify.

The header comment says each method passes its arguments unchanged to one other call. The palette helper loops and calls hslColor once per hue, so that sentence becomes false. I reword it so the palette helpers are named as the exception.

For example, hues 0, 120 and 240 with saturation 100 and lightness 50 today take a three-step loop of hslColor calls to get three hex strings. With hslPalette the same list and floats give a three-element list holding hslHex(0, 100, 50), hslHex(120, 100, 50) and hslHex(240, 100, 50) in that order. A hue list of just 30 gives a one-element list equal to hslColor(30, 100, 50). A test should pin down that the order matches the input, that each element equals hslColor for its hue, and that an empty input gives an empty list.

@@ -1,9 +1,11 @@
 /*
  * A static collection of unrelated helpers: null-safe equality under several names, int
  * comparison, the entry points of the cURL and color tools, a snapshot lock, shared Compose
- * constants and two effect wrappers. Each method passes its arguments unchanged to one other call.
- * Behavior therefore lives in Intrinsics, ParsedUrl, ToolFields, Effects and Compose, and changing
- * a helper here only changes which call it reaches.
+ * constants and two effect wrappers. Nearly every method passes its arguments unchanged to one
+ * other call; the color tool's palette helpers are the exception, converting each hue through
+ * hslColor and handing the result to PaletteRow. Behavior therefore lives in Intrinsics,
+ * ParsedUrl, ToolFields, Effects and Compose, and changing a helper here only changes which call
+ * it reaches.
  */
 package unnamed;
 
@@ -82,6 +84,26 @@
         return ToolFields.hslHex(hue, saturation, lightness);
     }
 
+    /**
+     * The color tool's HSL colors for several hues at one saturation and lightness, as "#RRGGBB"
+     * strings in the order of the hues; the list PaletteRow takes.
+     */
+    public static java.util.List<String> hslPalette(java.util.List<? extends Number> hues, float saturation, float lightness) {
+        // Each hue goes through hslColor, so hues stay in degrees and saturation and lightness in
+        // percent, exactly as for a single color. An empty hue list gives an empty palette.
+        java.util.List<String> hexColors = new java.util.ArrayList<String>(hues.size());
+        for (Number hue : hues) {
+            hexColors.add(hslColor(hue.floatValue(), saturation, lightness));
+        }
+        return hexColors;
+    }
+
+    /** The color tool's titled row of swatches for several hues (hslPalette, then PaletteRow). */
+    public static void hslPaletteRow(String title, java.util.List<? extends Number> hues, float saturation, float lightness, Object composer, int changed) {
+        // composer and changed pass through to PaletteRow untouched.
+        PaletteRow(title, hslPalette(hues, saturation, lightness), composer, changed);
+    }
+
     /** The color tool's titled row of swatches (ToolFields.paletteRow). */
     public static void PaletteRow(String title, java.util.List<?> hexColors, Object composer, int changed) {
         // composer and changed are Compose bookkeeping arguments and pass through untouched, so
